A cloud column capital says yes to every fluid it is asked about, and then does nothing when one is offered. Whoever registers a capital has no say in this, so a cloud that ought to turn lava or water away cannot be made without a separate class. Let the code that creates a capital decide which fluids that capital accepts, with the fluid check answering accordingly. A capital created with only a map colour must go on accepting every fluid as it does today, and an offered fluid must still never change the block or the world.

The capital implements LiquidBlockContainer, which splits the fluid question in two. m_6044_ is the check, and it returns true whatever Fluid it receives. m_7361_ is the offer, and it returns false without touching the world. Together they mean that any fluid is welcomed and then nothing comes of it. That can be a deliberate choice for a cloud, but it is fixed in the method body, and the only constructor takes nothing but a MaterialColor, so a registrant cannot choose otherwise.

The gap is in the check, not in the offer. A caller that hears true probably goes on to offer the fluid to this block, while one that hears false probably treats the block as an obstacle and looks elsewhere. That difference is what someone would want to control per capital. What m_7361_ does is a separate matter: a capital has no fluid to hold or show, so it should go on returning false for everything.

I want the choice to be made at construction, because the colour is already given there and a block's character does not change afterwards. A second constructor takes the colour and a Predicate<Fluid>, and the predicate lives in a final field. The existing constructor delegates to it with a rule that always says true. The registration code builds each capital from the cloud's colour alone, so it compiles as before and gets the same answers.

A plain boolean for accepting all or nothing would be shorter, but it could not express the most natural wish, which is to refuse one fluid and let the others through. Overriding m_6044_ in a subclass already works today, yet it costs a class for every combination and spreads a one-line decision over several files. A predicate covers all of these, including the all-or-nothing cases, with one small parameter.

I also considered taking a fixed list of refused Fluid objects. The trouble is timing: blocks are probably created before some mods' fluids exist, so a list would have to be filled with objects that are not there yet. A predicate is only evaluated when the check is asked, by which time registration should be over, so a rule can look up a fluid lazily. It can also test a tag or a family of fluids, which a list of instances does badly.

Take a capital built with a rule that refuses water and accepts the rest. Asked about source water, m_6044_ gives true under the present lines and gives false once it consults the rule. Asked about lava, it gives true both before and after. For a capital built with just a colour, both fluids give true in both cases. In all of these m_7361_ returns false, since its body does not depend on the rule at all.

One trap deserves a sentence in the constructor's documentation. The game keeps the still and the flowing form of a fluid as two distinct Fluid objects, so a rule that compares against the source form alone would refuse a bucket of water and still accept a stream running up to the capital. Treating the two alike inside the block would be presumptuous, because a registrant might want to tell them apart, so I pass the fluid through untouched and say plainly that a rule should cover both.

Another point is that one block object stands for every placed capital of its kind. The rule is therefore shared by all positions and may be asked very often, so it should be cheap and must not remember anything between calls. I document that on the field. I leave the position and the block state out of the rule's input: nothing in the need calls for them, and a signature with only the fluid is easier to supply as a lambda.

The field is assigned after the parent constructor returns, so a fluid check made during that call would find it unset. I do not expect one, since the check wants a world and a position, neither of which exists while a block is being built. The comments need care too. The class header says every fluid check is answered with true, and the comment in m_6044_ says every fluid is accepted. Both become false and have to describe the rule and its default. The comment in m_7361_ stays true, but it should add that the rule is not consulted there, or a reader may expect an accepted fluid to have some effect.

A test should pin down that a capital built with only a colour answers true for still and flowing water and for lava. It should also check that a refusing rule gives false for exactly the fluids it names, in both forms. Finally, it should confirm that m_7361_ returns false for an accepted and for a refused fluid alike, and leaves the world untouched each time.

@@ -2,10 +2,13 @@
  * A column capital made of cloud material. It keeps the parent's shapes, facing and placement, but
  * builds its properties from CloudPresets with the given map colour. Flammability, push reaction,
  * collision and the walking, collision and fall callbacks all go to CloudPresets, so it behaves
- * like the other cloud blocks. As a LiquidBlockContainer it answers every fluid check with true
- * yet never changes anything when a fluid is offered.
+ * like the other cloud blocks. As a LiquidBlockContainer it answers each fluid check by the rule
+ * it was built with, which accepts every fluid unless another rule is given. Whatever the answer,
+ * it never changes anything when a fluid is offered.
  */
 package dallelin.terraqueous.common.block;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,9 +32,38 @@
 
 public class BlockCloudColumnCapital extends BlockColumnCapital implements ICloud, LiquidBlockContainer
 {
+	/**
+	 * Tells which fluids this capital accepts when it is asked. One block object serves every
+	 * placed capital of its kind, so the rule is shared by all of them and must not remember
+	 * anything between calls.
+	 */
+	private final Predicate<Fluid> acceptedFluids;
+
+	/**
+	 * Makes a capital that accepts every fluid.
+	 *
+	 * @param materialColor the colour shown on maps
+	 */
 	public BlockCloudColumnCapital(MaterialColor materialColor)
 	{
+		this(materialColor, fluid -> true);
+	}
+
+	/**
+	 * Makes a capital that accepts only the fluids the given rule allows. The rule is asked at
+	 * each fluid check and never during construction, so it may refer to fluids that are
+	 * registered later than this block.
+	 * <p>
+	 * The still and the flowing form of a fluid are separate objects. A rule meant for both has to
+	 * cover both.
+	 *
+	 * @param materialColor the colour shown on maps
+	 * @param acceptedFluids returns true for each fluid the capital accepts
+	 */
+	public BlockCloudColumnCapital(MaterialColor materialColor, Predicate<Fluid> acceptedFluids)
+	{
 		super(CloudPresets.properties(materialColor));
+		this.acceptedFluids = acceptedFluids;
 	}
 
 	@Override
@@ -83,15 +115,18 @@
 	@Override
 	public boolean m_6044_(BlockGetter world, BlockPos pos, BlockState state, Fluid fluid)
 	{
-		// Every fluid is accepted, but m_7361_ below returns false and touches nothing, so a fluid
-		// offered here leaves the state as it was.
-		return true;
+		// The rule given at construction decides; without one, every fluid is accepted. Accepting
+		// has no effect on the block itself: m_7361_ below returns false and touches nothing, so a
+		// fluid offered here leaves the state as it was.
+		return acceptedFluids.test(fluid);
 	}
 
 	@Override
 	public boolean m_7361_(LevelAccessor world, BlockPos pos, BlockState state, FluidState fluidState)
 	{
-		// Returns false for every fluid state without reading or writing the world.
+		// Returns false for every fluid state without reading or writing the world. The rule in
+		// acceptedFluids is not asked here, as accepted and refused fluids are treated alike: the
+		// capital never holds either.
 		return false;
 	}
 }
